On the topic screen, the toolbar's left button first clears an active search and returns to the browse list, but the system back button does not, so one press can drop the user out of the whole screen mid-search. System back should behave like the toolbar button: clear the search first, and leave only when the field is blank.

The step back from search results to the browse list lives inside the toolbar's left click listener. It checks whether `etSearch` holds non-blank text, clears it and calls `toMore()`, and otherwise calls `finish()`. Because the check sits in that lambda, only the toolbar button reaches it. System back falls through to the inherited handling, which probably just closes the activity. The publish screens open this one for a result, so someone choosing a topic there who presses back to try another search probably lands on the post form with nothing chosen.

I want one rule for both buttons, so I move the check and the clearing into a private `clearSearch()` that reports whether there was anything to clear. The listener keeps its own `finish()`, and `onBackPressed()` defers to `super` when nothing was cleared, so any back handling in the base class still applies with a blank field. Pointing the toolbar button at `onBackPressed()` would be shorter, but it would swap a plain `finish()` for whatever the base class does, and that is a change nobody needs.

With "travel" in the field, the toolbar button empties it and shows the browse list, both now and afterwards. System back currently skips that step; with the new lines it does the same, and a second press goes to `super.onBackPressed()`. With only spaces in the field, `isNullOrBlank()` is true, so `clearSearch()` returns false and both buttons leave, which matches the toolbar's existing rule. Clearing the text still triggers the text listener's own `toMore()` as well as the explicit one, so I keep that comment beside the code it explains.

The header comment names only deleting text and the left button as ways to clear the field, and only the left button as a way to close the screen, so it has to mention system back too. A test should pin down that back with text empties the field and keeps the activity open, and that back with a blank field closes it. Whether the base class already overrides back still has to be checked, since a non-blank search now takes precedence over it.

@@ -3,8 +3,8 @@
  * TopicMoreFragment and TopicSearchFragment. The topic type comes from the intent, 0 when absent;
  * it picks the toolbar title and is passed to both fragments. Submitting a search from the
  * keyboard shows the results. Clearing the field, either by deleting text or through the toolbar's
- * left button, returns to the browse list. The left button closes the screen only when the field
- * is already empty.
+ * left button or system back, returns to the browse list. Either button closes the screen only
+ * when the field is already empty.
  */
 package com.galdevex.client.ui.main.posts.topic
 
@@ -78,12 +78,7 @@
         })
 
         mBinding.toolbar.setBarLeftClickListener {
-            if (!mBinding.searchLayout.etSearch.text.isNullOrBlank()){
-                // Clearing the text also fires onTextChanged with blank text, whose branch calls
-                // toMore as well.
-                mBinding.searchLayout.etSearch.setText(null)
-                toMore()
-            }else{
+            if (!clearSearch()){
                 finish()
             }
         }
@@ -96,6 +91,22 @@
 
 
 
+    override fun onBackPressed() {
+        if (!clearSearch()) super.onBackPressed()
+    }
+
+    /**
+     * Empties the search field and shows the browse list. Returns false if the field was blank.
+     */
+    private fun clearSearch(): Boolean {
+        if (mBinding.searchLayout.etSearch.text.isNullOrBlank()) return false
+        // Clearing the text also fires onTextChanged with blank text, whose branch calls
+        // toMore as well.
+        mBinding.searchLayout.etSearch.setText(null)
+        toMore()
+        return true
+    }
+
     fun toMore(){
         // Both fragments go into the same container under the same tag.
         replaceFragment(mBinding.container.id, TopicMoreFragment.newInstance(topicType,""), "binding")
